A provider can send new objects to one send node per call, or to every save node when no node is given. Storing to a chosen set, such as a study's preferred node plus an archive, is left to each caller. Callers should be able to name several destinations at once and learn the outcome, and to combine a study's preferred node with extra ones. Each node is served once, a refusal by one must not stop the rest, and missing nodes must never widen the send. The documentation should state the no-node rule at the destination parameter. Existing providers must keep working unchanged.

The interface offers two ways of addressing a node directly. The attribute variant takes one ISendNode, a protocol flag and the data sets, and answers with a boolean. The object variant takes a collection of IObjectInfo, one ISendNode and the worklist contexts, and answers with an IStoreHandler. In both signatures the destination is a single value. The only wider reach is the rule that a null node, or one that cannot be derived, sends the command to all save nodes. Between one node and all of them there is nothing.

That gap matters because a chosen set is an ordinary wish: the node a study prefers, plus a teaching or archive node. A caller can loop today, but then every caller decides alone what to do with a repeated node, a null element, or a refusal halfway through. The null case is the most awkward. A loop that passes a null element on to the attribute variant turns a missing choice into a send to every save node, which is the opposite of selecting destinations.

The rule about null is also hard to find. It sits at the end of the return description, after the sentence about when false is returned, and begins with "If this is null", where "this" has no clear referent. I read it as the sendNode parameter, since that is the only thing a node could be derived from. The multi-node behaviour deliberately differs from that rule, so the rule should be stated at the parameter itself, and the return text should then speak only of the result.

I put the new operations on the interface as default methods. StoreProvider implements this interface, and abstract additions would break it and any other class registered under the extension point. With defaults built on the single-node methods, an existing provider gains the ability without being touched, and one that can address several nodes more efficiently may override them. This does require the module to compile at Java 8 or later, which I still have to confirm in the build settings.

A static helper outside the interface would work for the plain loop, but it would deny providers the chance to override it. Changing the existing ISendNode parameters to collections would break every implementor and caller. I also prefer separate names over further overloads: the object variant has to return something other than a single IStoreHandler, and a different result type under the same name would make call sites harder to read.

For the attribute variant, storeObjectsToNodes copies the nodes into a LinkedHashSet, removes null, and calls the single-node method once for each remaining node in order. The result starts as true only if at least one target is left, and is combined with each answer through the non-short-circuit assignment. That operator is essential: using && with the accumulated value on the left would skip all later nodes after the first refusal.

Take nodes A, B and A again, where A refuses and B accepts. Under the present contract a plain caller loop over the single-node method addresses A twice and has to merge false, true and false by itself. With the new method A is addressed once, B is still addressed after A's refusal, and the caller gets false. If both accept, the answer is true. The boolean does not say which node refused, which matches how little the single-node variant tells.

An empty collection, or one holding only null, yields false and makes no call at all. I considered true for that case, since nothing has failed, but the existing contract describes true as attributes having been submitted, and here nothing is. It is also the case where falling back to all save nodes would be most harmful. An empty attribute array is different: it is explicitly allowed, so I forward it and let the provider answer.

The object variant needs more detail, because IStoreHandler is how a caller interacts with the running store process. One merged handler would need knowledge of that type's methods and an invented meaning for combined progress. A map from node to handler is simpler: storeToNodes returns a LinkedHashMap in the order of the destinations, with one entry per distinct node. Null elements produce neither a call nor an entry, so an empty map means that nothing was started. The worklist contexts go to every destination, as the single-node method passes them to its one.

The third piece is choosing the set. inferStoreTargetNode returns one node, or null when none can be derived. If that null goes straight into the attribute variant, the send reaches all save nodes. inferStoreTargetNodes puts the inferred node first, adds the caller's extra nodes, and drops null. With P inferred and extras Q and P, the result is P, Q. With nothing inferred and only Q as an extra, it is just Q. With neither it is empty, and the storing methods then do nothing.

Recognising a repeated node depends on equality of ISendNode. If its implementations do not define equals, two separate objects for the same node count as two destinations and both are served. That probably is no problem when nodes come from one shared configuration, but it has to be checked. I do not want to compare by some node attribute here, because that would build a notion of identity into this interface that belongs to the node type.

Exceptions are not swallowed. If a provider throws for one node, the exception leaves the loop and later nodes are not addressed, while a false answer lets the loop continue. Catching everything would hide programming errors behind a boolean, and the single-node methods declare no failure type I could sensibly translate. A null collection likewise fails at once in the LinkedHashSet construction, before anything is sent; the documentation asks for a collection that may be empty.

Two points concern providers rather than this file. The same data sets are handed over once per node, so a provider that modifies them while storing would pass changed data to the next node; that is probably not the case, but worth checking. StoreProvider also calls the boolean in the useCMove position isAuditingEnabled. I forward the flag untouched, so each node gets exactly the treatment a direct call would give it, whatever that provider makes of it.

A test can use a small recording provider that implements the abstract methods and keeps the nodes it is called with. It should pin the order, a single call for a repeated node, continuation after a refusal, and false with no calls for empty and null-only input. For the object variant it should check that the map keys follow the destination order and that each handler belongs to its node. For the inferred set it should cover a preferred node that is repeated among the extras, and a study without one.

@@ -6,13 +6,19 @@
 import com.renvorio.pacs.data.shared.worklist.IWorklistContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 
 /**
  * Stores objects created on the workstation to send nodes and manages listeners for new objects.
- * Implementations are registered under EXT_PT.
+ * Implementations are registered under EXT_PT. <br>
+ * Objects can be stored to a single send node or to a chosen set of send nodes. The methods for
+ * several nodes are built on those for a single node, so that providers only have to override them
+ * if they can address several nodes more efficiently.
  */
 public interface IStoreProvider {
 	/**
@@ -67,7 +73,8 @@
 	 * current series has already been closed.
 	 * 
 	 * @param sendNode
-	 *            destination for storing
+	 *            destination for storing. If this is null or no node can be
+	 *            derived, the store command is sent to all save nodes.
 	 * @param useCMove
 	 *            if true then C-MOVE should be used as protocol otherwise
 	 *            C-STORE
@@ -79,10 +86,42 @@
 	 *         command. <br>
 	 *         False if the data cannot be submitted for any other reason or the
 	 *         source object cannot be found from the moment of receiving the
-	 *         store command. If this is null or no node can be derived, send
-	 *         store command to all save nodes.
+	 *         store command.
 	 */
 	boolean storeObjects(ISendNode sendNode, boolean useCMove, Attributes... attributeArray);
+
+	/**
+	 * Store list of attributes to each of the given nodes, with a single
+	 * command message per node.
+	 * 
+	 * Every node is addressed once, even if it is contained repeatedly. A node
+	 * that does not accept the data does not keep the remaining nodes from
+	 * being addressed. In contrast to the method for a single node, missing
+	 * nodes never cause the data to be sent to all save nodes.
+	 * 
+	 * @param sendNodes
+	 *            destinations for storing, possibly empty. Null elements are
+	 *            ignored.
+	 * @param useCMove
+	 *            if true then C-MOVE should be used as protocol otherwise
+	 *            C-STORE
+	 * @param attributeArray
+	 *            concrete attributes to store with single command per node. It
+	 *            is possible that this list is empty (0-length array)
+	 * @return true if there is at least one node and the attributes could have
+	 *         been submitted to all nodes, false otherwise
+	 */
+	default boolean storeObjectsToNodes(Collection<? extends ISendNode> sendNodes, boolean useCMove,
+			Attributes... attributeArray) {
+		Collection<ISendNode> targets = new LinkedHashSet<>(sendNodes);
+		targets.remove(null);
+		boolean submitted = !targets.isEmpty();
+		for (ISendNode target : targets) {
+			// no short-circuit: the remaining nodes have to be served as well
+			submitted &= storeObjects(target, useCMove, attributeArray);
+		}
+		return submitted;
+	}
 
 	/**
 	 * Store list of attributes with single command message!
@@ -126,6 +165,32 @@
 			Collection<IWorklistContext> worklistContexts);
 
 	/**
+	 * Store the given objects like saved in each of the given destinations.
+	 * Every destination is addressed once, even if it is contained repeatedly.
+	 * 
+	 * @param objectsToStore
+	 *            the objects to store
+	 * @param destinations
+	 *            the destinations of the objects, possibly empty. Null elements
+	 *            are ignored.
+	 * @param worklistContexts
+	 *            the worklistcontexts that should be submitted to every store
+	 *            destination
+	 * @return the IStoreHandler of each destination in the order of the given
+	 *         destinations, empty if there is no destination
+	 */
+	public default Map<ISendNode, IStoreHandler> storeToNodes(Collection<? extends IObjectInfo> objectsToStore,
+			Collection<? extends ISendNode> destinations, Collection<IWorklistContext> worklistContexts) {
+		Collection<ISendNode> targets = new LinkedHashSet<>(destinations);
+		targets.remove(null);
+		Map<ISendNode, IStoreHandler> handlers = new LinkedHashMap<>();
+		for (ISendNode target : targets) {
+			handlers.put(target, store(objectsToStore, target, worklistContexts));
+		}
+		return handlers;
+	}
+
+	/**
 	 * Store the given objects like saved in the given destination
 	 * 
 	 * @param objectsToStore
@@ -176,4 +241,26 @@
 	 *         derived
 	 */
 	public ISendNode inferStoreTargetNode(IStudyInfo study);
+
+	/**
+	 * Combines the prefered storeNode of the given study with additional nodes,
+	 * for example to store to all of them with one call.
+	 * 
+	 * @param study
+	 *            the study for which the prefered storeNode has to be inferred
+	 * @param additionalNodes
+	 *            further destinations, possibly empty. Null elements are
+	 *            ignored.
+	 * @return the inferred storeNode, if there is one, followed by the
+	 *         additional nodes without repetitions. Empty if there is no node
+	 *         at all.
+	 */
+	public default Collection<ISendNode> inferStoreTargetNodes(IStudyInfo study,
+			Collection<? extends ISendNode> additionalNodes) {
+		Collection<ISendNode> targets = new LinkedHashSet<>();
+		targets.add(inferStoreTargetNode(study));
+		targets.addAll(additionalNodes);
+		targets.remove(null);
+		return targets;
+	}
 }
